Both MIDI mapper tests repeat the same steps. Every incoming message spells out that it is a control change, though the tests send nothing else, and the check that the fader stands at a level and the mixer object has taken it over is written out twice. State each of these once, so the two tests cannot drift apart. What is sent and checked must stay the same.

`Receive` takes a MIDI command, a channel and two bytes named `Data1` and `Data2`, hands them to `mPort.Send` and lets the session settle. All four calls pass `ShortMessage.CONTROL_CHANGE` as the command, so that argument tells a reader nothing and the numbers behind it have to be decoded by position. The second repetition is the result check: after the learnt control moves the fader, and again after the relative step, the test asserts the fader's value and then waits until `StandInValue(MIXER, MAIN_GAIN)` equals `mFader.ReadControllerValue()`, with the same message text both times. Someone who changes that condition in one test can easily miss the other.

I let `Receive` take a channel, a control number and a value, and put the command inside it. The parameter names then say what the numbers mean, which the general names could not. The paired check becomes `AssertFaderAndMixerAt`, which takes the expected fader value, asserts it first and then waits for the mixer object, in the order both tests already use. I could pull out only the wait, but the assertion stands directly before it in both places and the two belong together: the fader is at the level, and the mixer has it too. I leave `mPort.Send` with its command argument, since a port giving out any short message is a reasonable thing for the test port to be.

Take the step that drives the learnt control to its top. Today `Receive(ShortMessage.CONTROL_CHANGE, 0, 7, 127)` passes command 176, channel 0, control 7 and value 127 to the port; `Receive(0, 7, 127)` passes the same four numbers. For the relative step, suppose a fader range of 0 to 1270: the expected value is 0 plus `Math.round(1270 / 127.f)`, which is 10. The present line compares that 10 with `mFader.getValue()`, and the new line gives the same 10 to the helper, which makes the same comparison.

One call must not be folded in by habit. The message on channel 1 is there to show that an unmapped channel leaves the fader at its maximum, and it has only the fader assertion today. I keep it as a plain `assertEquals`, because a wait for the mixer would probably be satisfied at once there and would suggest a proof it does not give. The helper's parameter is a `long`, the type JUnit's integral `assertEquals` compares in, so the fader's numbers pass through without a cast.

No new test is needed, because the tests are themselves what changes. What they have to go on pinning down is the same four messages in the same order, the same expected fader values, and both waits with their present text. A failure inside the helper adds one stack frame, but the calling test's line is still in the trace, so it stays clear which step went wrong.

@@ -182,11 +182,18 @@
 		mSession.Destruct();
 	}
 
-	/** Gives the program a message from the port and waits until it is handled. */
-	private void Receive(int Command, int Channel, int Data1, int Data2) throws Exception
-	{
-		mPort.Send(Command, Channel, Data1, Data2);
+	/** Gives the program a control change from the port and waits until it is handled. */
+	private void Receive(int Channel, int Control, int Value) throws Exception
+	{
+		mPort.Send(ShortMessage.CONTROL_CHANGE, Channel, Control, Value);
 		mSession.Settle();
+	}
+
+	/** Checks that the fader stands at the value and waits until its mixer object has the level too. */
+	private void AssertFaderAndMixerAt(long Value) throws Exception
+	{
+		assertEquals(Value, mFader.getValue());
+		cTestNodes.WaitFor(() -> mSession.StandInValue(MIXER, MAIN_GAIN) == mFader.ReadControllerValue(), "the MIDI level reaches the mixer object");
 	}
 
 	@Test
@@ -196,14 +203,13 @@
 		assertSame(cMIDIControlMapper.eMIDIMapperState.LEARN, mMapper.GetState());
 
 		// the next message names the control, the one after moves the fader
-		Receive(ShortMessage.CONTROL_CHANGE, 0, 7, 0);
+		Receive(0, 7, 0);
 		assertSame(cMIDIControlMapper.eMIDIMapperState.CONTROL, mMapper.GetState());
-		Receive(ShortMessage.CONTROL_CHANGE, 0, 7, 127);
-		assertEquals(mFader.GetMaximum(), mFader.getValue());
-		cTestNodes.WaitFor(() -> mSession.StandInValue(MIXER, MAIN_GAIN) == mFader.ReadControllerValue(), "the MIDI level reaches the mixer object");
+		Receive(0, 7, 127);
+		AssertFaderAndMixerAt(mFader.GetMaximum());
 
 		// the same control on another MIDI channel is not mapped
-		Receive(ShortMessage.CONTROL_CHANGE, 1, 7, 0);
+		Receive(1, 7, 0);
 		assertEquals(mFader.GetMaximum(), mFader.getValue());
 
 		mSession.SetStandInWord(MIXER, MAIN_GAIN, 0x8000);
@@ -233,8 +239,7 @@
 
 		// one relative step of scale 10 up from the fader's lowest: a 127th of its range
 		cTestSession.OnEDT(() -> { mFader.setValue(mFader.GetMinimum()); return null; });
-		Receive(ShortMessage.CONTROL_CHANGE, 3, 10, 1);
-		assertEquals(mFader.GetMinimum() + Math.round((mFader.GetMaximum() - mFader.GetMinimum()) / 127.f), mFader.getValue());
-		cTestNodes.WaitFor(() -> mSession.StandInValue(MIXER, MAIN_GAIN) == mFader.ReadControllerValue(), "the MIDI level reaches the mixer object");
+		Receive(3, 10, 1);
+		AssertFaderAndMixerAt(mFader.GetMinimum() + Math.round((mFader.GetMaximum() - mFader.GetMinimum()) / 127.f));
 	}
 }
